The loading screen's background scan crashes whenever the assets directory holds anything unexpected. A loose file next to the pack folders, an unreadable folder, or a file name shorter than four characters inside a pack all throw, and the packs never load. Stray entries should be skipped instead.

The scan walks every entry under assets and treats each one except contents.json as a pack folder. For each entry it calls listFiles and loops straight over the result. For a plain file, listFiles returns null, so the for-each throws a NullPointerException. Inside a pack folder, the extension test takes the last four characters with check.substring(check.length() - 4). A name shorter than four characters makes that index negative and throws StringIndexOutOfBoundsException. None of this is caught on the plain Thread, which probably takes the whole app down. Either way no contents.json is written and PackLoadTask never starts.

Take assets containing "pack1/" and "notes.txt". Today, reaching "notes.txt" gives a null packFile and the loop throws. With the fix, "notes.txt" fails the directory test and is skipped, and "pack1" is indexed as before. Inside a pack, a file named "ab" makes the substring index -2 and throws today. With the fix, "ab" simply does not count as a sticker, and "cat.webp" still does.

The fix has two parts. The outer condition requires f.isDirectory() as well as the existing contents.json exclusion. A folder that cannot be read, whose listFiles still returns null, is skipped with continue, so one bad folder does not sink the rest. I prefer continue over substituting an empty array, because an empty array would write a pack with no stickers into the index. The loader would probably reject that later and fail the whole load. For the extension test I use check.endsWith("webp"). For names of four characters or more this gives exactly what the substring comparison gave, so the set of accepted stickers does not change; short names now fail the test instead of throwing. I deliberately do not tighten the test to ".webp", because that would quietly change which existing files count.

The comment that says every entry except the index is a pack folder becomes false and needs rewording. The comment describing the four-character comparison also needs rewording. A test should put a loose file in assets and a two-character file inside a pack folder. It should then check that contents.json is still written, lists only the real folder, and keeps the tray choice of the first webp file.

@@ -244,25 +244,30 @@
                     // Loop every folder
                     if (folderArchive != null) {
                         for(File f : folderArchive){
-                            // Every entry except the index file itself is treated as a pack
-                            // folder, and its name becomes both identifier and name.
-                            if(!f.getName().equals("contents.json")){
+                            // Only directories other than the index file are treated as pack
+                            // folders; loose files in assets are skipped. The folder name becomes
+                            // both identifier and name.
+                            if(f.isDirectory() && !f.getName().equals("contents.json")){
                                 Log.d("MyCheck_FolderName", f.getName());
                                 JSONObject pack = new JSONObject();
                                 JSONArray stickers = new JSONArray( );
                                 File[] packFile = new File(storageRoot + "/assets/"+f.getName()).listFiles();
+                                // listFiles still returns null if the folder cannot be read; such a
+                                // folder is left out of the index instead of stopping the scan.
+                                if (packFile == null) {
+                                    continue;
+                                }
 
                                 // Used as the tray image only when the folder holds no webp file.
                                 String tray_image_file = "tray.png";
                                 int num = 0;
                                 for(File t : packFile){
                                     String check = t.getName();
-                                    // Compares the last four characters of the name, so "cat.webp"
-                                    // yields "webp" and counts as a sticker, while "tray.png"
-                                    // yields ".png" and is skipped.
-                                    String checkext = check.substring(check.length() - 4);
+                                    // Names ending in "webp" count as stickers, so "cat.webp" is
+                                    // kept while "tray.png" and names shorter than four characters
+                                    // are skipped.
                                     JSONObject images = new JSONObject();
-                                    if(checkext.equals("webp")){
+                                    if(check.endsWith("webp")){
                                         try {
                                             images.put("image_file", t.getName());
                                             // num is still 0 only for the first webp file listed,
